The learning screen always opens on its Feed tab, so a screen that wants to send someone to webinars or recipes has to leave them there to find the right tab. Let whoever opens the screen choose Feed, Webinar or Recipe as the opening tab. With no choice, or one that matches no tab, it should still open on Feed. The opening tab's label should also be bold from the start, as labels are after a tap; today it stays in its default font until the user switches tabs. A recreated screen should keep the tab the user was on.

The screen adds three pages to its adapter in a fixed order, Feed, Webinar and Recipe, hands the adapter to the pager and links the tab layout to it. Nothing between those steps chooses a page, so the pager starts at position 0. A caller can put anything it likes on the launching intent and still lands on Feed, because these lines never look at the intent.

There is a second gap that matters more once the opening tab can vary. The bold font is only applied inside onTabSelected. Linking the tab layout to the pager already selects a tab, and that happens before the listener is attached, so the callback never runs for the opening tab. Its label keeps whatever font the tab layout gave it. If I only moved the pager, someone sent to Recipe would see a Recipe label that is not bold, then see it turn bold after leaving and coming back. I treat both as one job: the opening tab should be chosen and should look chosen.

For the choice itself I want a small entry point that builds the intent, so callers do not have to know the key or spell it themselves. A newIntent function in the companion object does that, with constants for the three tabs. The tab argument defaults to Feed. Any caller that builds a plain intent for this activity still works, since a missing extra means the first page.

The obvious alternative is passing a position number. I prefer not to, because 1 and 2 only mean something next to the order of the addFragment calls, and inserting a page would silently send old callers to the wrong place. Instead the extra carries the tab's title, and the same constants feed addFragment, so the two sides cannot drift apart. The position is then found by asking the adapter for its page titles. The weakness is that the title is also display text: if the labels are ever translated, the identifier will have to be separated from the label. For three fixed English strings that is a fair price, and I would rather not add a parallel type for it now.

Where the position is set matters. It has to come after the adapter is attached, since a pager without an adapter has no pages to move to. It should come before setupWithViewPager, because linking reads the pager's current item and selects the matching tab. That way the tab layout starts on the right tab, with no visible jump from Feed.

For the bold label, one option is to attach the listener before linking, so that the first selection goes through onTabSelected. That would work, but it makes the font depend on the order of two calls, and a later tidy-up could undo it without anyone noticing. I would rather ask the tab layout for its selected tab once the listener is in place and style it directly. The font lookup moves into a helper shared with onTabSelected, so the initial label and a tapped one go through the same code. The helper keeps the application context for the bold font, and a font that fails to resolve to a value still leaves the label alone.

Take a plain launch first. Today the pager is at 0 and the Feed label has its default font. With the new lines getStringExtra returns null, openingTabPosition returns 0, the pager stays on Feed, and the Feed label becomes bold in onCreate. That bold label is the one difference an existing caller will notice, and it matches what the label looks like after the user returns to it.

Now take a launch with "Recipe" as the requested tab. Today the value is ignored and the result is position 0. With the new lines the titles at 0 and 1 do not match, the one at 2 does, and the pager is set to 2 before linking. The tab layout selects the third tab and that label is made bold. For a value such as "Podcasts", or "recipe" in lower case, no title matches and the result is 0. Opening on Feed is better than failing over a bad extra, and the constants make a wrong spelling unlikely.

Recreation needs some thought, because the intent survives it. If someone was sent to Recipe, moved to Webinar and then rotated the device, onCreate would first set position 2 again. The pager restores its own saved page after onCreate, though, so it should then go to 1. The linked tab layout follows, and by then the listener is attached, so Recipe goes back to the regular font and Webinar becomes bold. I therefore do not need to test savedInstanceState, but a comment should say why the intent does not win.

An activity instance that is already running and receives a second intent is a different case. Whether it can happen depends on the launch mode in the manifest, which still has to be checked. With the standard mode each launch creates a new instance and onCreate covers it, so I leave that handling out.

Tests should launch the activity with each of the three constants and check both the pager's current item and the selected tab position, expecting 0, 1 and 2. A plain intent and an unknown title should both give 0. One test should check that only the opening tab's label has the bold typeface right after launch, and that it loses it when another tab is selected. A last one should launch on Recipe, switch to Webinar, recreate the activity and expect Webinar still to be selected.

@@ -3,10 +3,14 @@
  * feed, webinar and recipe fragments, sets that adapter on the view pager and links the tab layout
  * to the pager. A tab-selection listener then sets each tab label's font, bold when the tab is
  * selected and regular when it is unselected, through a helper that scans the tab view's children.
+ * The screen opens on the tab named in the launching intent, or on the first tab when the intent
+ * names none, and the label of that opening tab is bold from the start.
  * The view model is built through a factory the first time it is read.
  */
 package com.lantalin.beato.learn
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -29,6 +33,22 @@
     private lateinit var learnTabAdapter: LearnTabAdapter
     private val TAG: String = "LearnHomeActivity"
 
+    companion object {
+        // These are both the tab labels and the values a caller passes to newIntent.
+        const val TAB_FEED = "Feed"
+        const val TAB_WEBINAR = "Webinar"
+        const val TAB_RECIPE = "Recipe"
+
+        private const val EXTRA_TAB = "learn_tab"
+
+        /**
+         * Intent that opens the learning screen on the given tab, one of the TAB_ constants.
+         */
+        fun newIntent(context: Context, tab: String = TAB_FEED): Intent {
+            return Intent(context, LearnHomeActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * Built lazily, so the provider lookup runs on first read and later reads return the same
      * instance.
@@ -50,10 +70,14 @@
         binding.viewPager.offscreenPageLimit = 10
 
         learnTabAdapter = LearnTabAdapter(supportFragmentManager)
-        learnTabAdapter.addFragment(LearnHomeFragment(), "Feed")
-        learnTabAdapter.addFragment(WebinarFragment(), "Webinar")
-        learnTabAdapter.addFragment(RecipeFragment(), "Recipe")
+        learnTabAdapter.addFragment(LearnHomeFragment(), TAB_FEED)
+        learnTabAdapter.addFragment(WebinarFragment(), TAB_WEBINAR)
+        learnTabAdapter.addFragment(RecipeFragment(), TAB_RECIPE)
         binding.viewPager.adapter = learnTabAdapter
+
+        // Set before linking, so the tab layout starts on the same tab. When the screen is
+        // recreated, the pager restores its saved page after onCreate and that page wins.
+        binding.viewPager.currentItem = openingTabPosition()
 
         val tabLayout = binding.tabLayout
         // Linking takes the tab titles from the adapter's page titles, so the strings passed to
@@ -70,19 +94,39 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    // The bold font is loaded with the application context, while the regular font
-                    // in onTabUnselected uses the tab view's context.
-                    ResourcesCompat.getFont(applicationContext, R.font.pn_bold)?.let { t ->
-                        setTabTypeface(tab, t)
-                    }
+                    setTabSelectedFont(it)
                 }
             }
 
             // Reselecting a tab leaves its font as it is.
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+
+        // Linking selected the opening tab before the listener was attached, so its label has to
+        // be made bold here.
+        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let { setTabSelectedFont(it) }
     }
 
+
+    /**
+     * Position of the tab named in the launching intent, or the first position when the intent
+     * names no tab or one that the adapter does not have.
+     */
+    private fun openingTabPosition(): Int {
+        val title = intent.getStringExtra(EXTRA_TAB) ?: return 0
+        return (0 until learnTabAdapter.count)
+            .firstOrNull { learnTabAdapter.getPageTitle(it) == title } ?: 0
+    }
+
+    /**
+     * The bold font is loaded with the application context, while the regular font in
+     * onTabUnselected uses the tab view's context.
+     */
+    private fun setTabSelectedFont(tab: TabLayout.Tab) {
+        ResourcesCompat.getFont(applicationContext, R.font.pn_bold)?.let {
+            setTabTypeface(tab, it)
+        }
+    }
 
     /**
      * Only direct TextView children of the tab view get the typeface, so text nested deeper in the
